The heart-rate interval import assumes every packet of the bulk transfer arrives, numbered without gaps from 1 upward, with at least the seven header packets. When that does not hold, it breaks. A transfer with fewer than seven packets sizes the sample stream negatively and throws. A missing packet in the middle either fails or shifts every later sample onto the wrong slot while the last packet is never read.

An incomplete transfer should save what can still be trusted, lose only what was actually missing, and never crash. A complete transfer must keep giving exactly the records it gives today.

The listener splits the transfer into two areas. The first seven packets form a 112-byte header area, and everything after them forms a stream of 4-byte samples. getAllRecordFromPackets then walks the headers. For each header with the right magic and a usable count, it takes the next bpmCount samples from the stream. Both helpers that build those areas look packets up by number, with packetDict.get(packetIndex + 1). getAllHrmData also sizes the stream from packetDict.size(). Its own comment states the assumption behind that: keys are gap-free from 1 to size(), and there are at least HEAD_AMOUNT packets.

Nothing in the listener enforces that assumption, and a BLE bulk transfer is the kind of input where it can fail. Take a transfer of five packets, keys 1 to 5. getAllHeadData asks for keys 6 and 7, gets null, and hands null to ByteUtil.copyBytesInto. That probably throws right away. Even if it did not, getAllHrmData computes (5 − 7) × 16 = −32 and allocates new byte[-32]. That is a NegativeArraySizeException with no doubt about it.

Now take a gap: keys 1 to 11 and 13, with packet 12 lost. size() is 12, so the stream gets (12 − 7) × 16 = 80 bytes. The loop fetches keys 8 to 12. Key 12 is null, so the copy probably throws again. Key 13 is never looked at, because the loop stops at size(). Suppose the copy tolerated null instead. Then packet 13's samples would still be thrown away, and the stream would be 16 bytes short. That could push a later header over the remaining-length check and silently drop it.

The cause is the same in both helpers. Position in the stream is derived from the count of packets received, not from the packet's own number. My fix places each packet by its key.

In getAllHrmData, key k above HEAD_AMOUNT goes to slot k − HEAD_AMOUNT − 1, which is byte (k − 8) × 16 onward. The stream runs up to the highest key. SparseArray keeps its keys in ascending order, so the highest key is keyAt(size() − 1). I walk the array with keyAt and valueAt instead of get, so only packets that are really there are touched. A hole is left as zeros. The length is clamped at zero, so a highest key below eight gives an empty stream rather than a negative one. An empty SparseArray gives lastKey 0 and also an empty stream, without calling keyAt(-1).

For keys 1 to 11 and 13, lastKey is 13, so there are 6 data packets and 96 bytes. Packet 13 lands at slot 5, bytes 80 to 95, and bytes 64 to 79 stay zero for the missing packet 12. For a gap-free transfer with keys 1 to 12, lastKey equals size(), so the stream is again 80 bytes. Each key k goes to (k − 8) × 16, exactly where packetIndex k − 1 put it before. A complete transfer produces byte-for-byte the same stream.

A zero-filled hole needs no extra handling downstream. getBpmArray already drops any sample whose bpm byte is 0, so the four samples of a missing data packet fall out. The header still consumes them in getAllRecordFromPackets, so every later sample keeps its alignment. The stored count is the number of kept samples. That matches how saveOneRecord already treats dropped samples.

Missing header packets need a different answer. getAllHeadData now skips a null packet and leaves that 16-byte slot zero, so it no longer crashes. But a lost header also loses its bpmCount, and that count decides how many stream bytes belong to it. Every later header's stream position would then be a guess. The zero magic would make the scan skip that header without consuming anything, so the next valid header would silently take the lost header's samples.

So getAllRecordFromPackets checks, at the top of each header step, whether packet headOffset / PACKET_LENGTH + 1 was actually received. If it was not, the scan stops there. This mirrors the existing overflow rule, where running past the stream end breaks the loop and keeps the records already built. Records before the gap survive, and nothing after it is attached to the wrong start time.

I considered simply rejecting any transfer with a gap, and I considered padding and carrying on for headers too. Rejecting would throw away good records that the device cannot resend cheaply. Padding headers would produce wrong data, which is worse than missing data.

One more weakness shows up in the same copies. The three-argument copyBytesInto copies a whole packet at its slot offset. A packet longer than 16 bytes would spill into the next header slot or past the array end. I route both helpers through one small static helper. It copies min(length, PACKET_LENGTH) bytes with the five-argument copyBytesInto overload that the file already uses, so each packet stays inside its slot. A shorter packet leaves the rest of its slot zero, as it does today. Sixteen-byte packets behave as before.

Comments have to follow the code. The class summary now says later packets fill their own slot by packet number, and that the scan stops at a missing header packet. The old assumption comment in getAllHrmData is replaced by the key-to-slot rule with the 96-byte example. The comment in getAllRecordFromPackets explains why a missing header ends the scan. The sample-dropping comment in getBpmArray notes that lost data packets drop out through the same bpm test. The debug log in getAllHrmData gains the last key and a count of missing data packets. Neither changes anything outside debug builds.

Tests should pin several cases, each through the records handed to HrmIntervalBiz. A gap-free transfer of 12 packets must give records identical to today. Keys 1 to 11 and 13 must give a 96-byte stream, where packet 13's samples keep their place and packet 12's four samples are absent from the bpm string. Five packets must produce no record and no exception. A transfer missing key 3 must save only the records from headers 1 and 2. A 20-byte packet must not disturb the neighbouring slot.

@@ -1,9 +1,11 @@
 /*
  * Turns a bulk transfer of 16-byte packets into heart-rate interval records saved through
- * HrmIntervalBiz. Packets 1 to 7 supply up to seven 16-byte headers, and all later packets are
- * joined into a stream of 4-byte samples. getAllRecordFromPackets takes each header whose two-byte
- * magic equals MAGIC_HRM_INTERVAL and whose count is usable, and pairs it with its next bpmCount
- * samples from the stream. saveOneRecord turns each record into a date plus a text list of
+ * HrmIntervalBiz. Packets 1 to 7 supply up to seven 16-byte headers, and every later packet fills
+ * its own 16-byte slot, by packet number, of a stream of 4-byte samples; a packet that never
+ * arrived leaves its slot zero. getAllRecordFromPackets takes each header whose two-byte magic
+ * equals MAGIC_HRM_INTERVAL and whose count is usable, and pairs it with its next bpmCount samples
+ * from the stream, stopping at the first header packet that is missing. saveOneRecord turns each
+ * record into a date plus a text list of
  * time-stamped readings. The flow matches OnDynamicHrmMassDataListener except for the sample size,
  * the header layout and the stored fields.
  */
@@ -108,7 +110,8 @@
             int bpm = ByteUtil.getUInt(oneRecord[offset + 2]);
 
             // A sample is dropped if hour, minute or bpm is 0xFF, or if bpm is 0. Example: bytes
-            // 08 1E 48 00 append "8:30:72,".
+            // 08 1E 48 00 append "8:30:72,". The zero-filled samples of a data packet that never
+            // arrived are dropped by the same bpm test.
             if (hour != 0xFF && min != 0xFF && bpm != 0xFF && bpm != 0) {
                 count++;
                 // Locale.US keeps the formatted digits ASCII whatever the device locale is.
@@ -121,6 +124,9 @@
 
     /**
      * 取得所有的头部dataArray
+     * <p>
+     * A header packet that never arrived leaves its 16 bytes zero; getAllRecordFromPackets stops
+     * its scan at that slot.
      */
     private byte[] getAllHeadData(SparseArray<byte[]> packetDict) {
         // Keys are 1-based, so header packet k+1 fills bytes k*16 onward of the 112-byte header
@@ -129,27 +135,58 @@
 
         for (int packetIndex = 0; packetIndex < HEAD_AMOUNT; packetIndex++) {
             byte[] onePacket = packetDict.get(packetIndex + 1);
-            ByteUtil.copyBytesInto(headArray, packetIndex * PACKET_LENGTH, onePacket);
+            if (onePacket == null) {
+                if (L.isDebug) {
+                    L.i("getAllHeadData: header packet %d missing", packetIndex + 1);
+                }
+                continue;
+            }
+            copyPacketIntoSlot(headArray, packetIndex, onePacket);
         }
         return headArray;
     }
 
     private byte[] getAllHrmData(SparseArray<byte[]> packetDict) {
         int headPacketCount = HEAD_AMOUNT;
-        // Keys are assumed gap-free from 1 to size(), with at least HEAD_AMOUNT packets, so packet
-        // 8 starts the stream. Example: 12 packets give 5×16 = 80 bytes, room for 20 samples.
-        int dataLength = (packetDict.size() - headPacketCount) * PACKET_LENGTH;
-        if (L.isDebug) {
-            L.d("getAllHrmData: headPacketCount=%d, dataLength=%d, totalPacket=%d",
-                    headPacketCount, dataLength, packetDict.size());
+        // Packet key k (k > HEAD_AMOUNT) fills stream bytes (k - HEAD_AMOUNT - 1)×16 onward, so a
+        // packet keeps its place even when one before it never arrived; the hole stays zero. The
+        // stream runs up to the highest key, which is the last one since SparseArray keeps keys
+        // sorted. Example: 12 packets with keys 1 to 12 give 5×16 = 80 bytes, room for 20 samples;
+        // keys 1 to 11 and 13 give 6×16 = 96 bytes with bytes 64 to 79 left zero.
+        int lastKey = packetDict.size() > 0 ? packetDict.keyAt(packetDict.size() - 1) : 0;
+        int dataPacketCount = Math.max(0, lastKey - headPacketCount);
+        int dataLength = dataPacketCount * PACKET_LENGTH;
+        if (L.isDebug) {
+            L.d("getAllHrmData: headPacketCount=%d, dataLength=%d, totalPacket=%d, lastKey=%d",
+                    headPacketCount, dataLength, packetDict.size(), lastKey);
         }
         byte[] bpmArray = new byte[dataLength];
 
-        for (int packetIndex = headPacketCount; packetIndex < packetDict.size(); packetIndex++) {
-            byte[] onePacket = packetDict.get(packetIndex + 1);
-            ByteUtil.copyBytesInto(bpmArray, (packetIndex - headPacketCount) * PACKET_LENGTH, onePacket);
+        int receivedDataPackets = 0;
+        for (int i = 0; i < packetDict.size(); i++) {
+            int key = packetDict.keyAt(i);
+            byte[] onePacket = packetDict.valueAt(i);
+            if (key <= headPacketCount || onePacket == null) {
+                continue;
+            }
+            copyPacketIntoSlot(bpmArray, key - headPacketCount - 1, onePacket);
+            receivedDataPackets++;
+        }
+        if (L.isDebug && receivedDataPackets < dataPacketCount) {
+            L.i("getAllHrmData: %d of %d data packets missing, left as zero",
+                    dataPacketCount - receivedDataPackets, dataPacketCount);
         }
         return bpmArray;
+    }
+
+    /**
+     * Copies one packet into its 16-byte slot of dest. A packet longer than PACKET_LENGTH is cut
+     * to the slot so it cannot spill into the next one; a shorter packet leaves the rest of the
+     * slot zero.
+     */
+    private static void copyPacketIntoSlot(byte[] dest, int slotIndex, byte[] onePacket) {
+        int copyLength = Math.min(onePacket.length, PACKET_LENGTH);
+        ByteUtil.copyBytesInto(dest, slotIndex * PACKET_LENGTH, onePacket, 0, copyLength);
     }
 
     private ArrayList<byte[]> getAllRecordFromPackets(SparseArray<byte[]> packetDict) {
@@ -167,8 +204,17 @@
         int headOffset = 0;
         int hrmOffset = 0;
         // Headers failing the magic or count test are skipped without consuming stream bytes, so
-        // samples are assigned to the valid headers in order.
+        // samples are assigned to the valid headers in order. A header packet that never arrived
+        // ends the scan: its count is lost, so the stream position of every later header would be
+        // a guess. Earlier records are kept.
         while (headOffset < allHeadData.length) {
+            int headKey = headOffset / PACKET_LENGTH + 1;
+            if (packetDict.get(headKey) == null) {
+                if (L.isDebug) {
+                    L.i("getAllRecordFromPackets: header packet %d missing, stop scanning", headKey);
+                }
+                break;
+            }
             int offset = headOffset + 4;
             int bpmCount = ByteUtil.getUIntLessEndian(allHeadData[offset], allHeadData[offset + 1]);
             offset += 2;
